Moving a single rule between the inactive and active lists needs two steps today: select the rule, then press the matching arrow button in the middle. Users expect a double click on a rule to move it to the other list straight away. Double clicking empty space below the rules, or using a mouse button other than the left one, must not move anything.

The two lists use single selection, and each single-rule action listens for selection on the list it moves rules out of. ActivateRuleAction listens to the inactive list and DeactivateRuleAction to the active list. The only triggers for those actions are the two middle buttons. So a double click on a rule only selects it, and the mouse still has to travel to the button panel. At the end of initRulesLists the lists get their ListSelectionHelper listeners, but nothing reacts to clicks.

I want double click to do exactly what the button does, so I reuse the existing action objects rather than calling _ruleActivationModel directly. That keeps the confirmation, error handling and logging the actions already do through the callback handler, and it honours the action's enabled state. The first click of a double click selects the row, which probably enables the action through its selection listener before mouseClicked arrives with a click count of 2. The button is the guide for the event I pass: a JButton without an explicit action command sends the action's NAME as its command. So I build an ActionEvent from the list with Action.NAME, and I only fire it when isEnabled() is true.

There are a few edge cases. locationToIndex returns the nearest cell, so a double click in the empty area below the last rule would map to the last rule. I therefore also require getCellBounds(index, index) to contain the point. On an empty list locationToIndex returns -1, and I ignore that case. Right and middle double clicks are ignored by checking for MouseEvent.BUTTON1. A triple click reports a click count of 3, so it does not fire the action a second time. I put the wiring in one small helper that takes the list and the action, so the pairing stays in one place: inactive list with activate, active list with deactivate. That matches the pairing initActions uses for the selection listeners. The helper is called at the end of initRulesLists, after the lists have their renderers and models. The change needs imports for ActionEvent, MouseAdapter and MouseEvent from java.awt.event.

Take a left double click on the third rule of the inactive list. Today the second rule stays unselected, the third one becomes selected, and nothing moves until the Activate button is pressed. With the helper, index 2 lies inside that cell's bounds and the activate action is enabled by the selection, so actionPerformed runs and the rule moves to the active list. Now take a double click below the last rule of a list with three entries. locationToIndex gives 2, but the point lies outside cell 2's bounds, so nothing happens, as it does today.

A test should pin down several cases. A synthetic left MouseEvent with a click count of 2 over a selected cell invokes the action once. The same event over empty space, with button 3, or with a click count of 1 invokes nothing. A disabled action is never invoked.

@@ -28,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -312,6 +315,32 @@
 
     this._activeRulesList.addListSelectionListener(new ListSelectionHelper());
     this._inactiveRulesList.addListSelectionListener(new ListSelectionHelper());
+    // A double click moves the clicked rule to the other list, like the single-rule buttons.
+    addDoubleClickAction(this._inactiveRulesList, this._activateRuleAction);
+    addDoubleClickAction(this._activeRulesList, this._deactivateRuleAction);
+  }
+
+  /**
+   * Runs the action when a cell of the list is double clicked with the left button. Clicks below
+   * the last cell and clicks while the action is disabled are ignored.
+   */
+  private void addDoubleClickAction(final JList list, final Action action)
+  {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        if (action.isEnabled()) {
+          action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
+        }
+      }
+    });
   }
 
   /**
